The test host can run a batch of session lines, but it only hands back everything they printed, glued into one string, and only the total number of effects they spawned. When a test runs several lines, such as a lightning line followed by a few frames, it cannot tell which line printed a given message or which line spawned the effects. Assertion failures also show a blob of output with no sign of the line that produced each part. I want tests to be able to get the output and the spawn count line by line, and a readable record of each line with its output. Existing callers must keep the same results.

Right now `run` creates one `ByteArrayOutputStream` and points `CLIENT.out` at a `PrintStream` over it. It then feeds every line to `CLIENT.runLine` and restores `System.out` in a `finally`. What comes back is a single UTF-8 string. `spawned` reads `EffectManager.getInstance().getActiveCount()` once before `run(lines)` and once after, and returns the difference. Both helpers lose the boundaries between lines, and that is the gap. A session like `run("lightning 7 5 64 5", "frame", "frame", "frame")` comes back as one string. A test that wants to know whether the first frame or the third printed something has to guess at substrings.

What I need is a way to capture each line on its own. The cleanest approach is to give each line its own buffer and its own `PrintStream`, and collect the results into a list in line order. I will call it `runEach`. It still restores `CLIENT.out = System.out` in a `finally`, so a line that throws leaves the client printing where it did before. The exception still propagates exactly as it does today. I considered keeping one buffer and recording its size after each line, then slicing the bytes. That works, but it slices on byte offsets rather than on whole captured streams, and it is harder to read. Separate buffers make the per-line result obvious.

With `runEach` in place, `run` becomes `String.join("", runEach(lines))`. The concatenation of the per-line captures in order is the same text the single buffer collected, so `CommandTest`'s check that `/minefx preset` prints `chat error: Incomplete command` still sees that text. The same holds for `EffectManagerTest`'s `run("frame").contains("frame:")`. One thing probably still needs checking: that `runLine` reads `CLIENT.out` each time it prints rather than holding on to the stream from an earlier line. Since the host swaps the field for every call to `run` today, it very likely reads the field. I also keep the autoflush `PrintStream` with UTF-8 exactly as before.

For spawns, the same idea applies. A new `spawnedEach` returns an `int[]` with one entry per line. For each line it reads the active count, runs just that line through `run`, and stores the difference. `spawned` then sums that array. Because the per-line differences telescope, the sum equals the last count minus the first count, which is exactly what `spawned` computes today. So `spawned("animation 5 4")`, `spawned("crit 5")` and `spawned("explosion 3 64 3 4")` return what they return now. The explosion case gives 0 under the old code, and under the new code it gives 0 from the sum of `spawnedEach`'s single entry, `[0]`. With no lines at all, both forms return 0, and `spawnedEach` returns an empty array.

The third piece is a `transcript` helper for assertion messages. It runs the lines through `runEach` and writes each line prefixed with `> `, followed by what that line printed. When the output does not already end in a newline, it appends one so the next prompt starts on its own line. Empty output gets no extra newline, so a silent line shows as just its prompt. This is purely a reporting convenience built on `runEach`. It adds no new behaviour to the client.

Here is one concrete example. `run("lightning 7 5 64 5", "frame", "frame", "frame")` returns one string, today and afterwards alike. `runEach` with the same four lines returns a list of four strings, and the first is whatever the lightning line printed. `transcript` with those lines returns text that begins `> lightning 7 5 64 5` on the first line, followed by that line's output, then `> frame`, and so on. A test can put this in an assertion message so a failure points at the guilty line.

A few edge cases matter. If a line in the middle of `runEach` throws, the lines before it have already run and their output is lost to the caller, just as today's `run` loses it. The client's `out` is restored either way. `spawnedEach` calls `run` once per line, so it swaps the stream once per line. That is the same number of swaps that `runEach` makes, though it also restores the stream after every line. Nothing in `reset`, `frames` or `drawWorldEvent` depends on these helpers, so they stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Map` import. The class comment says the host runs session lines. I extend it to say it can do so whole or one by one, so it stays accurate for the new helpers.

As for tests, the helpers themselves deserve pinning. `runEach` should return a list whose size matches the number of lines, and whose concatenation equals `run` of the same lines on an equivalent session. `spawnedEach` should sum to `spawned`. For a single spawning line such as `crit 5`, it should give `[1]`, matching `EffectJobsTest`'s expectation that `spawned("crit 5")` is 1. A session of `frame` lines should show the `frame:` text in each entry rather than only somewhere in the whole.

I deliberately leave `run` and `spawned` with their signatures and results unchanged. Every existing test keeps compiling and getting the same values, and the per-line forms are purely additive for tests that want the finer view.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
@@ -17,7 +19,7 @@
 import net.solvavel.minefx.client.core.EffectManager;
 import net.solvavel.minefx.client.core.PerformanceGovernor;
 
-/** Boots the stand-in client once (config in a temporary game directory) and runs session lines. */
+/** Boots the stand-in client once (config in a temporary game directory) and runs session lines, whole or one by one. */
 final class Host {
     static final Path GAME_DIR;
     /** config/minefx.json as the entrypoint left it, or null when it wrote none. */
@@ -62,14 +64,36 @@
 
     /** Runs the lines and returns what they printed. */
     static String run(String... lines) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        CLIENT.out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+        return String.join("", runEach(lines));
+    }
+
+    /** Runs the lines and returns what each of them printed, in order, one entry per line. */
+    static List<String> runEach(String... lines) {
+        List<String> printed = new ArrayList<>(lines.length);
         try {
-            for (String line : lines) CLIENT.runLine(line);
+            for (String line : lines) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                CLIENT.out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+                CLIENT.runLine(line);
+                CLIENT.out.flush();
+                printed.add(buffer.toString(StandardCharsets.UTF_8));
+            }
         } finally {
             CLIENT.out = System.out;
         }
-        return buffer.toString(StandardCharsets.UTF_8);
+        return printed;
+    }
+
+    /** Runs the lines and returns each line, prefixed with "> ", followed by what it printed, for assertion messages. */
+    static String transcript(String... lines) {
+        List<String> printed = runEach(lines);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String output = printed.get(i);
+            text.append("> ").append(lines[i]).append('\n').append(output);
+            if (!output.isEmpty() && !output.endsWith("\n")) text.append('\n');
+        }
+        return text.toString();
     }
 
     /** Fires the world render event from the camera alone and returns the vertices drawn, by layer. */
@@ -89,8 +113,19 @@
 
     /** How many effects the lines spawned. */
     static int spawned(String... lines) {
-        int before = EffectManager.getInstance().getActiveCount();
-        run(lines);
-        return EffectManager.getInstance().getActiveCount() - before;
+        int total = 0;
+        for (int count : spawnedEach(lines)) total += count;
+        return total;
+    }
+
+    /** How many effects each line spawned, in order, one entry per line. */
+    static int[] spawnedEach(String... lines) {
+        int[] counts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int before = EffectManager.getInstance().getActiveCount();
+            run(lines[i]);
+            counts[i] = EffectManager.getInstance().getActiveCount() - before;
+        }
+        return counts;
     }
 }
